The fingerprint unlock test only checks that the screen is closed after the fifth failed read. It would still pass if the screen closed too early. In the settings check it also never rules out the re-login toast. Both cases should prove the limit is exactly five and that the check case never shows the logout message.

The helper `failFiveTimes` reports four failures, comparing the tip text against `frm_finger_wrong` with 4, 3, 2 and 1. It then reports a fifth failure and asserts `isFinishing()` once, at the end. The helper's own comment says the fifth failure closes the screen, but nothing checks that the earlier ones leave it open. The activity finishes for good, so a screen that gives up after the third failure passes unchanged, provided the tip text is still written before finishing. The test is meant to pin the allowed number of attempts, and today only the upper bound of that limit is checked.

The second scenario has a similar gap. `ShadowToast` keeps every toast from the first scenario, and the check only compares the latest toast against `frm_finger_failed`. A check-only screen that showed `frm_finger_relogin` and then `frm_finger_failed` would still pass. The comment promises that this path leaves the login alone, so the logout message must not appear there at all.

For the first gap, I add `assertFalse(finger.isFinishing())` before the loop and after each of the four early failures. The in-loop assertion gets a message built from `5 - left`, so a failure names the exact count. For example, a screen that closes on its third failure now stops the test at `left == 2` with "closed after 3 failures". Today the same screen passes. A screen that closes on the fifth failure behaves as before in both versions. I also update the helper's comment to say the screen stays open until the fifth failure.

For the second gap, I call `ShadowToast.reset()` before building the check-only activity. Afterwards I assert `ShadowToast.showedToast(...)` is false for the re-login text. Resetting also means the latest-toast comparison can no longer fall back on a toast left over from the launch scenario. I prefer this to asserting an exact toast count, because the screen may show other toasts I do not want to pin. All existing checks stay as they are: the latest toast text, `isLogin()` staying true and `RESULT_CANCELED`.

@@ -39,14 +39,16 @@
             RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
 
     /**
-     * Each of the first four failures shows the remaining attempts, 4, 3, 2 and then 1. The fifth
-     * failure closes the screen.
+     * Each of the first four failures shows the remaining attempts, 4, 3, 2 and then 1, and leaves
+     * the screen open. Only the fifth failure closes it.
      */
     private void failFiveTimes(Activity finger) {
+        assertFalse(finger.isFinishing());
         for (int left = 4; left > 0; left--) {
             sensor.authenticationFails();
             assertEquals(finger.getString(R.string.frm_finger_wrong, left),
                     ((TextView) finger.findViewById(R.id.frm_finger_tip)).getText().toString());
+            assertFalse("closed after " + (5 - left) + " failures", finger.isFinishing());
         }
         sensor.authenticationFails();
         assertTrue(finger.isFinishing());
@@ -64,11 +66,14 @@
         assertFalse(AppConfig.getInstance().isLogin());
 
         AppConfig.getInstance().setLogin(true);
-        // Without "next", the screen is only a check, so five failures leave the login in place
-        // and return RESULT_CANCELED.
+        // Without "next", the screen is only a check, so five failures leave the login in place,
+        // never show the re-login toast and return RESULT_CANCELED. Forget the launch case's toasts
+        // so only this screen's toasts are judged.
+        ShadowToast.reset();
         Activity verify = Robolectric.buildActivity(FingerLoginActivity.class).setup().get();
         failFiveTimes(verify);
         assertEquals(verify.getString(R.string.frm_finger_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(verify.getString(R.string.frm_finger_relogin)));
         assertTrue(AppConfig.getInstance().isLogin());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
     }
